Compressing a photo reports success to the bridge even when nothing is written. A failed directory creation is ignored. A writer that fails without throwing still ends in compressImageSuc. A path without a directory part fails with an exception that has no message, so compressImageFail gets null. Failures should reach compressImageFail with a readable message, so the screen never shows a photo that is not on disk.

Inside the Observable.create block of compressImage, the parent directory is built as new File(file.getParent()). When mkdirs is needed, its result is discarded. The rotated bitmap then goes to BitmapUtil.compressBitmap or CommonUtil.saveBitmapFile, and the file is emitted unconditionally. Nothing checks that the directory exists afterwards or that the image landed on disk. Whether those two helpers throw on an I/O failure is probably not guaranteed, since both are utility methods that often swallow exceptions. In that case the chain still emits the file, and the success consumer calls compressImageSuc(path, rotation) for a file that does not exist.

The null-parent case is handled only by accident. The existing comment admits that the File constructor throws when getParent returns null. That exception is a bare NullPointerException, so handleCompressError passes null to compressImageFail and the presenter has nothing to show.

I want each of these states to become an explicit failure with a message, raised inside subscribe. Observable.create already routes anything thrown there to the error consumer, as the current comment notes, so no new plumbing is needed. The error handler passes throwable.getMessage() through unchanged. Throwing an IOException with a descriptive text is the smallest fix and keeps the single error path. I considered calling e.onError directly, but throwing reads more plainly next to the helper calls, which may throw themselves, and it behaves the same way. IOException needs one new import beside java.io.File.

The checks work like this. getParentFile() replaces the constructor call, and a null parent raises "no directory in image path: " plus the path. The directory check throws only when the directory does not exist, mkdirs returns false, and isDirectory is still false. The last test tolerates another thread creating the same folder at the same time. After writing, a missing file or one with length 0 raises "image not written: " plus the path. One edge stays uncovered: a stale non-empty file already at the same path would still pass if the new write silently failed. Catching that would mean deleting or timestamping the file first, which changes behaviour beyond this fix. The success branch, the rotation step and the choice of quality 150 versus 100 stay exactly as they are.

Two examples. A path of "a.jpg" currently ends in compressImageFail(null) and will give compressImageFail("no directory in image path: a.jpg"). A path of "/sdcard/x/a.jpg" where /sdcard/x cannot be created currently calls the writer anyway. If the writer swallows its failure, the bridge gets compressImageSuc("/sdcard/x/a.jpg", 90) for rotation 90. Now the bridge gets compressImageFail("cannot create directory: /sdcard/x") and the writer is never reached.

A test should stub the writers to do nothing and assert that compressImageFail receives "image not written: ..." rather than the success callback. It should also check that a bare file name yields the no-directory message, and that a normal writable path still produces compressImageSuc with the requested path and rotation.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -154,17 +155,25 @@
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
                 File file = new File(path);
-                // A path with no directory part makes getParent return null. The File constructor
-                // then throws, and Observable.create routes that exception to the error consumer.
-                File parentFile = new File(file.getParent());
-                if(!parentFile.exists()) {
-                    parentFile.mkdirs();
+                // Anything thrown here is routed by Observable.create to the error consumer, so
+                // each failure below is raised with a message the bridge can show.
+                File parentFile = file.getParentFile();
+                if (parentFile == null) {
+                    throw new IOException("no directory in image path: " + path);
+                }
+                if(!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IOException("cannot create directory: " + parentFile.getPath());
                 }
                 Bitmap bitmap = BitmapUtil.rotatingImage(rotation, original);
                 if (isRotate) {
                     BitmapUtil.compressBitmap(bitmap, path, 150);
                 } else {
                     CommonUtil.saveBitmapFile(bitmap, path,100);
+                }
+                // The writers may fail without throwing; a missing or empty file must not be
+                // reported as a success.
+                if (!file.exists() || file.length() == 0) {
+                    throw new IOException("image not written: " + path);
                 }
                 // Only onNext is emitted; the Consumer-based subscribe needs nothing more, so
                 // onComplete is never called.
